On the order details screen, the body jumps from the loading skeleton to the order, or to the error view and back, in a single frame. On a fast connection this reads as a flash under a top bar that stays still. The body should fade briefly between loading, error and content. Refreshing an order that is already on screen must not fade. While a body is fading out, it must not react to taps or be offered to accessibility services, so that a second tap on retry cannot start another load.

The body of the screen is a Box that fills the Scaffold's content area, with a `when` over `state.orderState` directly inside it. When that state changes from `ViewState.Loading` to `ViewState.Content`, the skeleton branch leaves the composition and the order branch enters it in the same recomposition. Nothing connects the two, so the user sees a hard cut. The top bar stays in place above, which makes the jump in the body more noticeable.

What I want is a short fade when the kind of body changes, and no fade when only the data inside it changes. That distinction matters most for pull-to-refresh. A refresh probably delivers a new `ViewState.Content` instance with a newer order, and fading the whole order out and in for that would be worse than the present behaviour. The transition therefore has to be keyed on the class of the view state and not on its value.

`AnimatedContent` fits this because it takes a `contentKey` separate from `targetState`. With `contentKey = { it::class }`, two different `Content` values share one key, so the composable keeps its slot and simply receives the newer value. A plain `Crossfade` on the state compares the values themselves, so every changed order would fade. Wrapping each branch in its own visibility animation is another option, but each branch would then have to remember its last data in order to fade out, and `AnimatedContent` already does that.

I put the transition into a private generic composable, `BodyTransition`, instead of nesting `AnimatedContent` inside the screen function. The `when` keeps its branches and its indentation, and it now takes `orderState` from the lambda parameter. That parameter is essential: the body that is fading out has to render the state it was showing, while `state.orderState` already holds the new one. If the `when` kept reading `state.orderState`, both layers would draw the new body and there would be nothing to fade from.

Layout needs some care. The present Box centres its child and does not pass its minimum size on, so an error view that wraps its content sits in the middle. `AnimatedContent` with `fillMaxSize` hands its children fixed constraints, which could stretch such a view to full height. Inside the transition I therefore keep a Box with `fillMaxSize` and `Alignment.Center`, so each branch is measured and centred as it is today. I also pass `using null`, because both layers have the same size and a size animation would only add clipping.

The fade creates a problem that the hard cut does not have: for its duration, the old body is still composed. Take the retry case. Today a tap on retry sends `LoadOrder`, and once the state becomes `Loading` the error view is gone, so a second tap hits nothing. With a bare fade, the error view stays underneath the incoming skeleton for the length of the fade. The skeleton probably has no pointer handling of its own, so the second tap would reach the old button and send `LoadOrder` again.

To prevent this, `BodyTransition` compares the class of the body it is drawing with the class of `target`. If they differ, the body is on its way out and gets the `inert` modifier. That modifier consumes pointer events in the `Initial` pass, before any child handles them, so buttons and scrolling below it do not react. Checking each callback separately would also work for retry and refresh, but `OrderDetailsContent` receives `viewModel::onAction` directly, and its callback would need the same wrapper. Blocking input at the container covers all branches at once.

Pointer input is only half of it. During the fade, a screen reader would find both bodies in the semantics tree and could still activate the old retry button through an accessibility action. `clearAndSetSemantics {}` on the leaving body removes its descendants from what accessibility services see. It also helps UI tests, because a lookup during the fade finds only the nodes of the incoming body.

Two sequences with values show the difference. Suppose the state goes from `Loading` to `Content` with order A. At present the skeleton is gone as soon as the order appears; with the fade, both are composed for 200 milliseconds, the skeleton fading out and inert while the order fades in and is usable from the start. Now suppose a refresh moves the state from `Content` with order A to `Content` with order B. Both have the class `ViewState.Content`, so the keys are equal, and order B replaces order A without a fade, just as it does today.

There are some smaller edge cases. The first state shown does not animate, because `AnimatedContent` only runs a transition when its target changes, so opening the screen looks as it does now. A leaving order still reads `state.orderStatus` and `state.loading` live, so its status can change during the fade; for 200 milliseconds I accept that rather than copying more state. If the state returns to an earlier kind in the middle of a fade, the body that is leaving may lie on top and swallow taps until it has finished, which is again at most one fade.

The duration is a single constant used for both fades, so the two layers run in step. 200 milliseconds is a judgement: long enough to soften the cut, and short enough not to delay reading. The animation functions come from Compose's animation library, which the foundation library already brings in, so I expect no build change, though that should be checked against the module's dependencies. The screen's own signature stays as it is, so its callers are not affected.

Tests should use a Compose rule with the clock under manual control. One should move from `Error` to `Loading`, advance part of the fade, tap where the retry button was, and assert that only one further `LoadOrder` arrives. A second should replace one `Content` with another and assert that the new order is present after a single frame, with no second body composed. A third should let a fade finish and assert that the old body is gone.

@@ -1,5 +1,10 @@
 package com.mirevia.sushimarket.presentation.screens.order.details
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,9 +14,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.mirevia.sushimarket.R
@@ -24,6 +32,9 @@
 import com.mirevia.sushimarket.presentation.screens.order.details.components.uiState.OrderDetailsContent
 import com.mirevia.sushimarket.presentation.screens.order.details.components.uiState.OrderDetailsSkeleton
 
+// Shared by the fade-in and the fade-out, so both bodies run in step.
+private const val BODY_FADE_MILLIS = 200
+
 /**
  * Order Details screen that displays order information and status tracking.
  *
@@ -31,6 +42,7 @@
  * - Order status indicator in the top bar
  * - Order details content with pull-to-refresh
  * - Loading skeleton and error state with retry
+ * - A short fade whenever the body changes between loading, error and content
  *
  * The top bar action copies the order number.
  *
@@ -77,15 +89,16 @@
             )
         },
     ) { padding ->
-        Box(
+        BodyTransition(
+            target = state.orderState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            contentAlignment = Alignment.Center,
-        ) {
+        ) { orderState ->
             // Only the body switches on orderState; the top bar and its status indicator stay
-            // visible in the loading and error states too.
-            when (val orderState = state.orderState) {
+            // visible in the loading and error states too. While a body fades out, orderState is
+            // the state it was showing, not the current one.
+            when (orderState) {
                 is ViewState.Loading -> OrderDetailsSkeleton()
                 is ViewState.Error -> ErrorState(message = orderState.message) {
                     // Retry passes only the order id, so the feedback flag falls back to the
@@ -110,3 +123,49 @@
         }
     }
 }
+
+/**
+ * Fades between bodies when the class of [target] changes.
+ *
+ * A new value of the same class, such as a refreshed order, updates the body in place. The body
+ * that is fading out is inert, so it cannot trigger actions for a state that has passed.
+ */
+@Composable
+private fun <T : Any> BodyTransition(
+    target: T,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedContent(
+        targetState = target,
+        modifier = modifier,
+        transitionSpec = {
+            fadeIn(tween(BODY_FADE_MILLIS)) togetherWith
+                fadeOut(tween(BODY_FADE_MILLIS)) using null
+        },
+        label = "order_details_body",
+        contentKey = { it::class },
+    ) { body ->
+        val isLeaving = body::class != target::class
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isLeaving) Modifier.inert() else Modifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            content(body)
+        }
+    }
+}
+
+/** Keeps touches from reaching the children and hides them from accessibility services. */
+private fun Modifier.inert(): Modifier = this
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this node before its children.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .clearAndSetSemantics {}
